When the cart changes while a question's detail page is still loading, the page is never told to refresh its cart. The request is dropped, so the page can keep showing an outdated cart until another change arrives. A refresh asked for during loading should reach the page once it is ready. Refreshes on a page that has already loaded should work as they do today.

registerEventListeners, despite its name, is the method that asks the page to redraw its cart through refreshCartCall. It returns at once when renderFinished is false, and nothing records that a refresh was wanted. The guard itself is right, because a JS function cannot usefully be called on a page that has not finished loading. What is missing is any memory of the request. If the page read the cart early in its load, it probably goes on showing the old contents until the next cart event.

The file already has a natural moment to catch up: callLoadJsParams, which today only calls notifyJsPageEvent and, by its name and comment, probably runs once the page can take JS calls. So I keep one boolean, cartRefreshPending, and have callLoadJsParams repeat the refresh if it is set. Retrying on a timer would be guesswork about load times. Always refreshing from callLoadJsParams would add a JS call to every load, even when no cart event came. A boolean is enough rather than a counter, since refreshCartCall takes no arguments and one refresh covers any number of missed ones.

Order matters, because the existing comment says an event may arrive on any thread. If I set the flag only after seeing renderFinished as false, loading could complete in between, callLoadJsParams would find nothing pending, and the request would be lost again. So the flag is set before renderFinished is read, is volatile, and is cleared inside the main-thread runnable just before the JS call. The worst outcome is then two refreshes in a row, which should be harmless. The isAdded check stays first, so a request made while the fragment is not attached is still ignored.

Take two cart events arriving with renderFinished false. Under the present lines both return early, and callLoadJsParams later sends only the page notification, so refreshCartCall is invoked zero times. Under the new lines both leave cartRefreshPending true, and callLoadJsParams then leads to one refreshCartCall after notifyJsPageEvent. With a single event and renderFinished already true, both versions invoke refreshCartCall once, and the flag ends up false. With no event during loading, callLoadJsParams does just what it does now.

The catch-up goes through registerEventListeners again instead of calling the JS function directly, so the attachment and render checks still apply and the call still runs on the main thread. One thing has to be checked: that renderFinished is already true when callLoadJsParams runs. If it is not, the request simply stays pending. The method's comment says it silently does nothing before render completion, which stops being true, so it needs rewording. A test should pin down one refresh after several early events, none when there were none, and no repeat if callLoadJsParams runs a second time.

@@ -40,23 +40,32 @@
     // 购物车试题数量是否发生变化
     private boolean cartChanged = false;
 
+    // 是否有等待页面加载完成后再执行的购物车刷新
+    // Volatile because events may be delivered on a thread other than the main one.
+    private volatile boolean cartRefreshPending = false;
+
     /**
      * Despite its name, this refreshes the page's cart through a JS call and registers nothing. It
      * is posted with runOnUiThread so the web view is touched on the main thread, whichever thread
-     * delivered the event. It silently does nothing before attachment or render completion, and
-     * exceptions are only printed.
+     * delivered the event. Before attachment it silently does nothing. Before render completion it
+     * leaves cartRefreshPending set, and callLoadJsParams repeats the request. Exceptions are only
+     * printed.
      */
     private void registerEventListeners() {
         try {
             if (!isAdded()) { // 先判断Fragment是否被添加到Activity
                 return;
             }
-            if (!renderFinished) { // 如果webview没有加载完成，那就不调用js函数
+            // Set before renderFinished is read, so a load that completes in between still finds
+            // the request in callLoadJsParams.
+            cartRefreshPending = true;
+            if (!renderFinished) { // 如果webview没有加载完成，先保留刷新请求，不调用js函数
                 return;
             }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cartRefreshPending = false;
                     // 调用js函数刷新购物车
                     NativeCallJsUtils.invokeJsFunction(webView, TeacherNativeCallJsFunctionName.refreshCartCall, new String[0]);
                 }
@@ -89,6 +98,10 @@
     protected void callLoadJsParams() {
         // 调用js函数通知js页面数据已经更新。
         notifyJsPageEvent();
+        // 页面加载期间收到过购物车更新，现在补上刷新。
+        if (cartRefreshPending) {
+            registerEventListeners();
+        }
     }
 
     @Override
